When working out which aggregate-aware items cannot be resolved, getUnresolvedAggregateAwareItems gathers all candidates, checks them in a second pass, then prunes the first list again, with needless type checks on the way. Simplify this bookkeeping so the method reads clearly, with identical results.

The method needs two groups: candidates that are contradictory on their own, and candidates worth a joint resolve(). Today it reaches them in a roundabout way. It walks this.items as Entity, tests each one with instanceof BusinessItem and casts it twice, and puts every candidate in aggregateAwareItems. It then walks that list to fill unresolvedItems, and finally walks unresolvedItems to take the same entries back out of aggregateAwareItems. So that list means "all candidates" at first and "remaining candidates" later, which is easy to misread.

I decide the group once, at the point where the candidate is found: a contradictory item goes to unresolvedItems, any other to aggregateAwareItems. Nothing then has to be pruned, and aggregateAwareItems has one meaning throughout. The loop variable can be a BusinessItem because the context's items are declared with that type, so the instanceof test and the casts have no work to do. The last loop, which copies the remaining items one by one when resolve() fails, becomes an addAll.

I keep the removal from this.items as its own loop after the sorting. Folding it in is tempting but wrong: it would modify the list during iteration, and an item is judged against the other items, so dropping one early could change the verdict on the next. The map lookup still skips absent keys and null values, and the early returns stay. The incompatible-objects splitter builds a reduced context and calls this method, so the content and order of the returned list must hold.

Take items A, B, C with A and B in the map and only A contradictory. The present lines build [A, B], then unresolvedItems [A], then cut the first list to [B]. The new lines produce [A] and [B] directly. In both, A leaves this.items, and the result is [A] if resolve() succeeds or [A, B] if it fails. A test should pin those two outcomes, plus the case where every candidate is contradictory and the list is returned before resolve() runs.

@@ -804,28 +804,23 @@
 		if ((possibleUnresolvedItems == null) || (possibleUnresolvedItems.size() == 0)) return null;
 		
 		ArrayList<BusinessItem> aggregateAwareItems = new ArrayList<BusinessItem>();
-		for (Entity entity : this.items) {
-			if (!(entity instanceof BusinessItem)) continue;
+		ArrayList<BusinessItem> unresolvedItems = new ArrayList<BusinessItem>();
+		for (BusinessItem item : this.items) {
 			// Only items of this context that also appear as keys in the map, with a non-null
 			// value, are checked.
-			if (possibleUnresolvedItems.get((BusinessItem)entity) == null) continue;
-			aggregateAwareItems.add((BusinessItem)entity);
-		}
-		
-		
-		ArrayList<BusinessItem> unresolvedItems = new ArrayList<BusinessItem>();
-		for (BusinessItem item : aggregateAwareItems) {
+			if (possibleUnresolvedItems.get(item) == null) continue;
 			// An item is unresolvable when one of its aware calls has every choice contradicted by
 			// the other items.
 			if (isContradictoryItem(item)) {
 				unresolvedItems.add(item);
+			} else {
+				aggregateAwareItems.add(item);
 			}
 		}
 		// Unresolvable items are removed from this context's items, so the resolve() below and
 		// later calls work without them.
 		for (BusinessItem item : unresolvedItems) {
 			this.items.remove(item);
-			aggregateAwareItems.remove(item);
 		}
 			
 		
@@ -834,11 +829,8 @@
 		
 		// If joint resolution of the remaining items fails, all of them are reported as unresolved
 		// as well.
-		if (!resolve()) {
-			for (BusinessItem item : aggregateAwareItems) {
-				unresolvedItems.add(item);
-			}
-		}
+		if (!resolve())
+			unresolvedItems.addAll(aggregateAwareItems);
 		
 		
 		return unresolvedItems;
